Reopening a picker in the schedule panel throws away what was already chosen. The day dialog always starts on the first weekday, and the start and end dialogs always start on the current time. So correcting a slot, for example moving the end by ten minutes, means scrolling from scratch every time.

Each dialog should open on the value already chosen for its field. If no end time is set yet, the end dialog should open on the chosen start time, since an end is normally picked forward from its start. With nothing chosen, each dialog should open where it does today.

Today the day dialog in dayClicked sets its NumberPicker with setMinValue(0), then a maximum of ScheduleDaysEnum.values().length - 1, then a hard setValue(0). It does this whether or not dayEnum already holds a choice. The confirm handler reads picker.getValue() as an index into ScheduleDaysEnum.values(). So a user who picked the fourth day and taps the day field again sees the first day selected. If they confirm without scrolling, their day is silently replaced by the first one.

The time dialogs behave the same way. showPickerAndGetTime binds the dialog's picker and then calls setCustomDate(). That method sets no minimum or maximum and a default date of DateTime.now().toDate(). The startTime and endTime already stored on the panel are never consulted when a dialog opens. Reopening start after picking 14:30 shows whatever the clock says, say 09:10, and the user has to scroll back.

I see one more gap. The end time is almost always at or after the start. Yet the end dialog opens on the current time even when a start has just been chosen, which is a poor default for a weekly slot. When no end is set yet, the end dialog should open on the chosen start.

For the day picker the fix is small. I want an index that is dayEnum.ordinal() when dayEnum is set and 0 otherwise, passed to setValue instead of the literal 0. The existing comment already states the invariant I rely on: picker index i maps to ScheduleDaysEnum.values()[i]. An ordinal is the position in values(), so it always lies between the 0 minimum and the length - 1 maximum the picker was just given. setDisplayedValues is called after setValue. As far as I know NumberPicker only relabels when given new display values and does not move its value, so the preselection survives. That ordering is worth checking on a device.

For the time dialogs I need to decide which stored value seeds the dialog, and this depends on the pickerType tag. The confirm handler already branches on that tag with equalsIgnoreCase("startClicked") and equalsIgnoreCase("endClicked"). I mirror that branch. For the start tag the seed is startTime. For the end tag it is endTime, falling back to startTime. For any other tag, or when the chosen value is null, the seed is DateTime.now().toDate(), exactly as today. Keeping the same two tag comparisons means the open and confirm sides cannot disagree about which field a dialog belongs to.

A stored Time is not exactly what the picker should see. The field comment says these times carry the date of the day they were picked, with seconds and milliseconds zeroed. The confirm handler builds them from Calendar.getInstance(), which is that day's date. If the panel stays open past midnight, or a stored value is a day old, feeding it straight to setDefaultDate would hand the picker a past date. The picker only displays hours and minutes, since onViewChanged(Dialog) hides months, days of month, years and days. That is probably harmless with no minimum set. Still, I would rather not rely on it.

So I move the hour and minute onto today's date before seeding. The confirm handler already does precisely this conversion inline. It reads HOUR_OF_DAY and MINUTE from the picked date, sets them on a fresh Calendar.getInstance(), and zeroes SECOND and MILLISECOND. I pull that into one helper taking a Date, and use it both for seeding and in the confirm handler. Because java.sql.Time is a Date, the stored values go through it unchanged. The confirm handler's result is identical: the same fields are read and set in the same order, and new Time(cal.getTimeInMillis()) becomes new Time(helper(date).getTime()), where the helper returns cal.getTime(). Its comment about taking only the hour and minute onto today's date stays true.

setCustomDate() is public, and nothing outside this file appears to call it. Even so, I keep the no-argument form and have it delegate to a new overload that takes the default Date. The no-argument form still means "default to now". The overload keeps the same setIsAmPm(false) calls and the null minimum and maximum. showPickerAndGetTime then calls the overload with the seed. The comment above that call currently says the picker's default is the current time, so it has to be rewritten to say the default is the field's current value.

Another way to get the seed would be to parse the text of the start or end labels. That would tie the behaviour to dateUtils.format output, which I have no reason to trust as round-trippable. The stored Time fields are the real state and addClicked posts them, so they are the right source. Reading back getSelectedDateTime() from a previous dialog is also no good. Each dialog rebinds singleDateAndTimePicker to a fresh picker, so the old one is gone.

Here is a worked example. The user picks a start of 14:30 and no end yet. Today, the end dialog opens at the current time, say 09:10, and confirming immediately stores 09:10. With the new code the end dialog opens at 14:30. Confirming unchanged stores an end of 14:30 on today's date, equal to the start. addClicked uses a strict after, so equal times pass validation, and the posted entry carries 14:30:00 for both. That is the same result the user would get today by scrolling to 14:30 by hand. A second example: after confirming an end of 16:00, reopening start shows 14:30 and reopening end shows 16:00, where both would show the clock today.

The show() reset still matters. It nulls dayEnum, startTime and endTime, so after the activity calls show() for a fresh entry, every dialog falls back to its old default. Day opens on the first weekday and times open on now. cancelClicked keeps the values, as its comment says, but the only way back in through the activity is show(), which clears them. So nothing carries over into a new entry. The field comment on startTime and endTime should also say that these values now seed the dialogs, so a reader knows they are read when a dialog opens and not only by addClicked.

On edge cases: dayEnum set to the last constant yields length - 1, exactly the maximum. A pickerType other than the two known tags keeps today's behaviour of opening on now and storing nothing. A null startTime together with a null endTime on the end dialog falls through to now. The helper does not mutate the stored Time; it only reads its calendar fields.

A test should pin down these cases. The day index should be 0 with no day and the ordinal after a choice. The start seed should be null-safe. The end should fall back to the start only when the end is null, and an end should win over a start when both are set. A stored time carrying yesterday's date should come back as today at the same hour and minute with zero seconds and milliseconds. Finally, the confirm handler should still store 14:30:00.000 on today's date for a picked 14:30.

@@ -65,7 +65,8 @@
 
     /**
      * These times carry today's date with seconds and milliseconds zeroed, as built in the time
-     * dialog's confirm handler.
+     * dialog's confirm handler. They also seed the time dialogs, so reopening one starts on the
+     * value already chosen.
      */
     Time startTime;
     Time endTime;
@@ -247,7 +248,8 @@
         // Picker index i maps to ScheduleDaysEnum.values()[i], so getWeekDays must list its names
         // in enum order and have at least one name per constant, or NumberPicker rejects it.
         picker.setMaxValue(ScheduleDaysEnum.values().length - 1);
-        picker.setValue(0);
+        // Opens on the day already chosen, or on the first day when none is set yet.
+        picker.setValue(initialDayIndex());
         picker.setDisplayedValues(dateUtils.getWeekDays());
 
         CitygoBoldTextView cancelDialog = dialog.findViewById(R.id.cancel);
@@ -292,6 +294,54 @@
     }
 
 
+    /**
+     * Picker index the day dialog opens on: the chosen day's position in ScheduleDaysEnum.values(),
+     * or 0 when no day is chosen.
+     */
+    int initialDayIndex() {
+        if (dayEnum == null) {
+            return 0;
+        }
+        return dayEnum.ordinal();
+    }
+
+    /**
+     * Time a time dialog opens on. The start dialog opens on the chosen start; the end dialog opens
+     * on the chosen end, or on the chosen start while no end is set, since an end is picked forward
+     * from its start. With nothing chosen, or an unknown tag, it is the current time.
+     */
+    Date initialTimeFor(String pickerType) {
+        Time chosen = null;
+        if (pickerType.equalsIgnoreCase("startClicked")) {
+            chosen = startTime;
+        } else if (pickerType.equalsIgnoreCase("endClicked")) {
+            chosen = endTime != null ? endTime : startTime;
+        }
+        if (chosen == null) {
+            return DateTime.now().toDate();
+        }
+        return onTodayAt(chosen);
+    }
+
+    /**
+     * Places the hour and minute of the given date on today's date with seconds and milliseconds
+     * zeroed. A stored time keeps the date it was picked on, so it is moved to today before it
+     * seeds a dialog.
+     */
+    Date onTodayAt(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int hours = c.get(Calendar.HOUR_OF_DAY);
+        int minutes = c.get(Calendar.MINUTE);
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     public void startClicked() {
         if (!timeClicked) {
             // The string tag tells the shared confirm handler which field to fill; it is compared
@@ -320,8 +370,9 @@
         // replacing those of any earlier dialog.
         onViewChanged(dialog);
 
-        // Sets the picker's default to the current time, with no minimum or maximum.
-        setCustomDate();
+        // Sets the picker's default to the field's current value, falling back to the current
+        // time, with no minimum or maximum.
+        setCustomDate(initialTimeFor(pickerType));
 
         //adding buttons to the dialog
 
@@ -342,18 +393,7 @@
                 // with seconds and milliseconds zeroed, so picking 14:30 gives today at
                 // 14:30:00.000.
                 Date date = getSelectedDateTime().toDate();
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                int hours = c.get(Calendar.HOUR_OF_DAY);
-                int minutes = c.get(Calendar.MINUTE);
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hours);
-                cal.set(Calendar.MINUTE, minutes);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-
-                Time time = new Time(cal.getTimeInMillis());
+                Time time = new Time(onTodayAt(date).getTime());
 
                 // A tag other than the two known values stores nothing but still closes the
                 // dialog.
@@ -427,10 +467,14 @@
 
 
     public void setCustomDate() {
+        setCustomDate(DateTime.now().toDate());
+    }
+
+    public void setCustomDate(Date defaultDate) {
         singleDateAndTimePicker.setIsAmPm(false);
         singleDateAndTimePicker.setMinDate(null);
         singleDateAndTimePicker.setMaxDate(null);
         singleDateAndTimePicker.setIsAmPm(false);
-        singleDateAndTimePicker.setDefaultDate(DateTime.now().toDate());
+        singleDateAndTimePicker.setDefaultDate(defaultDate);
     }
 }
